Reading the screen pixels sizes the byte buffer from the unrounded width times height, but reads a region whose width and height are each rounded to whole pixels. With a fractional viewport size the two can disagree, and the buffer can be too small for what OpenGL writes into it. The buffer should always hold exactly the pixels being read.

readScreenPixels takes viewPort.size, allocates Math.round(contentSize.width * contentSize.height * 4) bytes, and then calls glReadPixels with Math.round(contentSize.width) and Math.round(contentSize.height). So the allocation rounds the float product once, while the read rounds each side on its own. For whole-number sizes these agree: 1920 x 1080 gives 8,294,400 bytes either way, which is the example in the doc comment. For fractional sizes they do not. A 10.5 x 10.5 viewport allocates round(441.0) = 441 bytes, but each side rounds up to 11, so glReadPixels fills 11 * 11 * 4 = 484 bytes. That is 43 bytes past the end of the buffer. A 100.4 x 100.4 viewport goes the other way: 40,321 bytes are allocated but only 100 * 100 * 4 = 40,000 are read. The caller then gets a buffer whose capacity does not match any width and height it can derive.

The GLSize fields are floats, and the method already rounds them, so fractional sizes are expected here. The root cause is that the size is rounded in two different ways. The fix is to round width and height once into ints and use those same two values for both the allocation and the read. The buffer size is then width * height * 4 by construction, whatever the inputs are. I considered truncating instead of rounding. That would silently change which region is read for callers that pass sizes like 1919.6, so I keep Math.round, which is what the read already uses. I also considered switching to a direct buffer. The allocation style is not what is wrong, so it stays ByteBuffer.allocate.

With the new lines, 10.5 x 10.5 allocates 484 bytes and reads 11 x 11, and 100.4 x 100.4 allocates 40,000 bytes and reads 100 x 100. 1920 x 1080 is unchanged at 8,294,400. The offscreen commands are probably built with GLRect.Zero as their viewport, and a zero size still gives a zero-byte buffer and a zero-sized read, as before. Integer overflow is not a concern at realistic sizes: even 3840 x 2160 x 4 is about 33 million, well inside int range.

The doc comment above the method describes the buffer size, so I update it. It should say that each side is rounded first and the buffer is sized from the rounded values, and give the 10.5 case next to the 1920 x 1080 one. The read still starts at (0,0) and uses GL_RGBA and GL_UNSIGNED_BYTE, and the method still returns the same buffer object, so callers keep working unchanged.

glReadPixels needs a live context, so a unit test can only check the sizing indirectly. The test should pin down that the returned buffer's capacity equals round(width) * round(height) * 4. A fractional size such as 10.5 x 10.5 should give 484, not 441.

@@ -224,15 +224,24 @@
     public static final String Tag = "SingleTex2DCommand";
 
     /**
-     * Reads the currently bound frame buffer from (0,0) at viewport size, 4 bytes per pixel; a
-     * 1920 x 1080 viewport needs 8,294,400 bytes.
+     * Reads the currently bound frame buffer from (0,0) at viewport size, 4 bytes per pixel. The
+     * viewport width and height are each rounded to whole pixels first, and the buffer is sized
+     * from those rounded values, so it always matches the region glReadPixels fills. A
+     * 1920 x 1080 viewport needs 8,294,400 bytes; a 10.5 x 10.5 viewport is read as 11 x 11 and
+     * needs 484 bytes.
      */
     public ByteBuffer readScreenPixels() {
         GLSize contentSize = viewPort.size;
 
-        ByteBuffer pixels = ByteBuffer.allocate(Math.round(contentSize.width * contentSize.height * 4));
-
-        GLES20.glReadPixels(0, 0, Math.round(contentSize.width), Math.round(contentSize.height), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Round each dimension once and size the buffer from the rounded values. Rounding the
+        // product instead can leave the buffer smaller (or larger) than width * height * 4,
+        // which is what glReadPixels writes for the rounded width and height.
+        int width = Math.round(contentSize.width);
+        int height = Math.round(contentSize.height);
+
+        ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         return pixels;
     }
 
